When one of the member screen tests fails, the failure usually says nothing useful. The text checks on server dialogs (the deposit ticket, its confirmation and cancellation, the voucher, the transfer) and the "is this shown in the list" checks fail as a bare AssertionError with no message, so nobody can see which text the app actually showed. Reading a view that is missing or not a text view crashes with a NullPointerException or ClassCastException instead of naming the view. Each of these failures should say what was expected, what was found and where, without weakening any check.

The tests in this class check server answers in two ways. Some use assertEquals against the dialog text, and those already report both sides when they fail. Others pass a condition to assertTrue or assertFalse: answer(...).matches, startsWith or contains for the deposit ticket, its confirmation, its cancellation and the voucher, Screens.content(done).startsWith for the transfer, and assertFalse(Screens.withText(...).isEmpty()) for every check that a list or table shows a given text. JUnit can only report "AssertionError" with no message for those, because the boolean carries nothing about the text that was there.

The cost is clear in the deposit test. If the server wrote "Tiket deposit: transfer tepat Rp 100.250 ke rekening BNI ...", the pattern "(?s)Tiket deposit: transfer tepat Rp 100\\.\\d{3} ke rekening BRI.*" does not match, and the failure is an assertion error on a line number. By that point answer has already dismissed the dialog, so nothing remains on screen to inspect. The only way to find out what went wrong is to rerun under a debugger. That is the opposite of what a regex check is for, since the pattern exists because the exact amount varies.

The list checks have the same gap. When assertFalse(Screens.withText(changes, "Rp 510.000").isEmpty()) fails, the report does not name the text that was searched for or the view that was searched. In the balance and SMS history test there are four such checks in a row, and the only way to tell them apart is by line number.

The text helper has a different problem. It casts activity.findViewById(id) to TextView and calls getText. If the id is not on that screen, the cast of null succeeds and getText throws a NullPointerException. If the id belongs to something that is not a TextView, the cast throws a ClassCastException that names two classes but not the id or the activity. Its own doc comment calls the ClassCastException part of its contract. That is honest, but it is still an unhelpful way to fail, and text is used inside two Screens.await lambdas where a stack trace is harder to read.

I want every one of these checks to keep exactly the condition it has today while failing with a message that shows the expected fragment and the actual text. I don't want to turn the regex or prefix checks into assertEquals. That would tighten them against values the tests deliberately leave open, such as the three digits of the ticket amount or whatever follows "berhasil digunakan". It would also break the tests without any behaviour change in the app.

So I add three small private helpers next to answer: assertMatches, assertStartsWith and assertContains. Each takes the expected pattern or fragment and the actual string. Each calls assertTrue with the same boolean the test uses today, plus a message of the form "Expected text matching <pattern> but was <actual>". A fourth helper, assertShows, takes the root view and the text. It calls assertFalse on the same Screens.withText(root, expected).isEmpty() and names the root's class and the searched text in its message. Screens.withText is already called with both a RecyclerView and a plain View in this class, so a View parameter fits every existing call. These helpers only use assertTrue, assertFalse and methods the file already calls, so the only new import is fail, for the text helper.

I considered putting the messages directly into each assertTrue call. There are twelve such calls, and the message pattern would repeat each time with the risk of drifting from the condition. Helpers keep the condition and the message side by side in one place, and the call sites read as well as before, arguably better.

For text, I look the view up first. If it is null, I fail with "No view R.id.<name> on <Activity>". If it is not a TextView, I fail naming the id, the activity and the view's actual class. The name comes from activity.getResources().getResourceEntryName(id), which always resolves because every caller passes an R.id constant. The return value is the same String.valueOf(getText()) as before, so every equals comparison and every await condition that calls it behaves identically on the success path. The doc comment has to change, because it currently promises a ClassCastException. I keep the remark about String.valueOf as an inline comment. Inside Screens.await the failure is now an AssertionError instead of a runtime exception. I expect await to let it propagate just as it did the old exceptions, though that is probably so rather than certain.

The remaining assertions have no condition problem, only context. I add a short message to assertEquals calls whose expected value alone does not say what is being measured. Those are the notice card visibility before and after confirming, where VISIBLE and GONE show up as bare integers 0 and 8. They also include the session balance after the voucher, the sender's balance after the transfer, and the unchanged balance after the two refused transfers. assertTrue(scanner.isFinishing()) gets a message saying the scanner should finish once a decoded frame arrives, since a bare failure there could mean several things.

None of the expected values, patterns, orderings or waits change. The unchanged-balance check keeps its replace(".0", ""). The only differences are in how failures read, plus the switch from NPE or ClassCastException to a named AssertionError in text.

Two examples. Today, if the transfer dialog said "Transfer Rp 25.000 ke M0003 (Agus Salim) berhasil", the test would stop with a plain AssertionError. Afterwards it stops with "Expected text starting with <Transfer Rp 25.000 ke M0002 (Siti Aminah) berhasil> but was <Transfer Rp 25.000 ke M0003 (Agus Salim) berhasil>". If a layout change turned R.id.saldo into a non-text view, today's ClassCastException becomes something like "R.id.saldo on TransferSaldoActivity is a LinearLayout, not a TextView".

In the histories test, a missing "+Rp 10.000" row now reports "No view under RecyclerView shows <+Rp 10.000>", and a missing SMS command row names its own text. The four checks in that test become distinguishable from the report alone. The same holds for the downline search row, the bonus row and the price table cell.

The contains check for "dibatalkan\n" embeds a newline in the message, which is harmless. It prints the actual cancellation text on separate lines, which is what someone reading a failure would want to see anyway.

As for what the tests should still pin down: all current behaviour stays under the same conditions. Because no check is loosened, a passing run today still passes and a failing run still fails. Only the explanation attached to a failure changes. I have to convert every assertTrue and assertFalse that hides its text, including the price list and the downline search, so none is left reporting a bare error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,21 @@
 public class MembersTest extends LoggedInTest {
 
     /**
-     * String.valueOf turns the CharSequence into a String so equals comparisons work; an id that
-     * is not a TextView throws ClassCastException.
+     * Reads the text of a TextView by id. An id missing from the screen, or one that is not a
+     * TextView, fails the test with an assertion naming the id and the activity.
      */
     private static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("No view R.id." + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        // String.valueOf turns the CharSequence into a String so equals comparisons work.
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** Waits for the info or error dialog that answers the server and returns its text. */
@@ -76,6 +87,27 @@
         return content;
     }
 
+    /** Fails with the actual text when it does not match the pattern. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("Expected text matching <" + regex + "> but was <" + actual + ">", actual.matches(regex));
+    }
+
+    /** Fails with the actual text when it does not start with the prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("Expected text starting with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails with the actual text when it does not contain the part. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("Expected text containing <" + part + "> but was <" + actual + ">", actual.contains(part));
+    }
+
+    /** Fails naming the searched text when no view under root shows it. */
+    private static void assertShows(View root, String expected) {
+        assertFalse("No view under " + root.getClass().getSimpleName() + " shows <" + expected + ">",
+                Screens.withText(root, expected).isEmpty());
+    }
+
     @Test
     public void depositTicketIsMadeConfirmedAndDeletedAndAVoucherCodeCreditsOnce() {
         // Bank position 1 is the one the expected message names as BRI.
@@ -84,15 +116,17 @@
         deposit.findViewById(R.id.isi_deposit).performClick();
         // The regex accepts any three digits after "Rp 100." because the test does not fix the
         // exact ticket amount.
-        assertTrue(answer("Informasi").matches("(?s)Tiket deposit: transfer tepat Rp 100\\.\\d{3} ke rekening BRI.*"));
+        assertMatches("(?s)Tiket deposit: transfer tepat Rp 100\\.\\d{3} ke rekening BRI.*", answer("Informasi"));
         // The notice card is shown only while a ticket is open; confirming hides it, and deleting
         // a second time fails because no ticket is left.
-        assertEquals(View.VISIBLE, deposit.findViewById(R.id.card_notif).getVisibility());
+        assertEquals("notice card visibility while a ticket is open",
+                View.VISIBLE, deposit.findViewById(R.id.card_notif).getVisibility());
         deposit.findViewById(R.id.card_notif_konfirmasi).performClick();
-        assertTrue(answer("Informasi").startsWith("Konfirmasi tiket deposit Rp 100."));
-        assertEquals(View.GONE, deposit.findViewById(R.id.card_notif).getVisibility());
+        assertStartsWith("Konfirmasi tiket deposit Rp 100.", answer("Informasi"));
+        assertEquals("notice card visibility after confirming the ticket",
+                View.GONE, deposit.findViewById(R.id.card_notif).getVisibility());
         deposit.findViewById(R.id.hapus_tiket).performClick();
-        assertTrue(answer("Informasi").contains("dibatalkan\n"));
+        assertContains("dibatalkan\n", answer("Informasi"));
         deposit.findViewById(R.id.hapus_tiket).performClick();
         assertEquals("Anda tidak memiliki tiket deposit", answer("Gagal"));
 
@@ -104,10 +138,10 @@
         Screens.await(() -> deposit.findViewById(R.id.gunakan_voucher).getVisibility() == View.VISIBLE);
         assertEquals("Voucher VOC50K senilai Rp 50.000", text(deposit, R.id.detail_voucher));
         deposit.findViewById(R.id.gunakan_voucher).performClick();
-        assertTrue(answer("Informasi").startsWith("Voucher VOC50K berhasil digunakan"));
+        assertStartsWith("Voucher VOC50K berhasil digunakan", answer("Informasi"));
         // 500000 plus the 50000 voucher gives 550000, stored in the session as a plain digit
         // string.
-        assertEquals("550000", AppSession.getInstance().getSaldo());
+        assertEquals("session balance after redeeming VOC50K", "550000", AppSession.getInstance().getSaldo());
         // Checking the same code again must fail, which proves the voucher credits only once; an
         // unknown code fails with a different message.
         code.setText("VOC50K");
@@ -162,9 +196,9 @@
 
         MaterialDialog done = transfer(activity, "25000", "123456");
 
-        assertTrue(Screens.content(done).startsWith("Transfer Rp 25.000 ke M0002 (Siti Aminah) berhasil"));
+        assertStartsWith("Transfer Rp 25.000 ke M0002 (Siti Aminah) berhasil", Screens.content(done));
         // 500000 minus the 25000 transfer leaves Rp 475.000 on the sender's screen.
-        assertEquals("Rp 475.000", text(activity, R.id.saldo));
+        assertEquals("sender's balance after the transfer", "Rp 475.000", text(activity, R.id.saldo));
         done.dismiss();
         checkMember(activity, "M0002");
         // A fresh lookup of the recipient must show the credited balance; the wait covers the
@@ -186,7 +220,8 @@
         // 600000 exceeds the 500000 balance; the replace call accepts the balance stored as
         // "500000.0", and the unchanged value proves neither refused transfer moved money.
         assertEquals("Saldo Anda tidak mencukupi untuk transaksi ini", Screens.content(transfer(activity, "600000", "123456")));
-        assertEquals("500000", AppSession.getInstance().getSaldo().replace(".0", ""));
+        assertEquals("session balance after the refused transfers",
+                "500000", AppSession.getInstance().getSaldo().replace(".0", ""));
     }
 
     @Test
@@ -207,7 +242,7 @@
         ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).frame(frame);
 
         // A decoded frame must finish the scanner, which leaves its result intent to pass back.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner must finish once a frame with a QR code is decoded", scanner.isFinishing());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals("M0003", text(activity, R.id.info_id_member));
         assertEquals("Agus Salim", text(activity, R.id.info_nama_member));
@@ -224,7 +259,7 @@
         RecyclerView list = downline.findViewById(R.id.rv);
         // The search for "citra" must leave exactly one row, M0005.
         Screens.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertFalse(Screens.withText(list, "M0005 - Citra Dewi").isEmpty());
+        assertShows(list, "M0005 - Citra Dewi");
 
         ((EditText) downline.findViewById(R.id.et_keyword)).setText("");
         downline.findViewById(R.id.btn_cari).performClick();
@@ -256,7 +291,7 @@
         RecyclerView list = bonus.findViewById(R.id.rv);
         // The "PLN" keyword must leave one bonus row, shown as sent.
         Screens.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertFalse(Screens.withText(list, "Rp 250 (terkirim)").isEmpty());
+        assertShows(list, "Rp 250 (terkirim)");
 
         ((EditText) bonus.findViewById(R.id.keyword)).setText("");
         bonus.findViewById(R.id.cari_keyword).performClick();
@@ -274,7 +309,7 @@
         // The table is filled asynchronously, so the test waits for the logged-in member's price
         // before checking the product name and the second product group.
         Screens.await(() -> !Screens.withText(table, "Rp 10.350").isEmpty());
-        assertFalse(Screens.withText(table, "Telkomsel 10.000").isEmpty());
+        assertShows(table, "Telkomsel 10.000");
         assertEquals("PLN", ((Spinner) prices.findViewById(R.id.spinner_produk)).getAdapter().getItem(1));
 
         ((EditText) prices.findViewById(R.id.member)).setText("M0002");
@@ -299,15 +334,15 @@
         BalanceHistoryActivity balance = Robolectric.buildActivity(BalanceHistoryActivity.class).setup().get();
         RecyclerView changes = balance.findViewById(R.id.rv);
         Screens.await(() -> changes.getChildCount() == 1);
-        assertFalse(Screens.withText(changes, "+Rp 10.000").isEmpty());
-        assertFalse(Screens.withText(changes, "Rp 510.000").isEmpty());
+        assertShows(changes, "+Rp 10.000");
+        assertShows(changes, "Rp 510.000");
 
         SmsHistoryActivity sms = Robolectric.buildActivity(SmsHistoryActivity.class).setup().get();
         RecyclerView messages = sms.findViewById(R.id.rv);
         // The SMS history must list exactly two messages, one naming the member and one carrying a
         // purchase command.
         Screens.await(() -> messages.getChildCount() == 2);
-        assertFalse(Screens.withText(messages, "1. 081234567890 Budi Santoso").isEmpty());
-        assertFalse(Screens.withText(messages, "S10.081211112222.123456").isEmpty());
+        assertShows(messages, "1. 081234567890 Budi Santoso");
+        assertShows(messages, "S10.081211112222.123456");
     }
 }
